Printing a PushConfig costs more than it should. Each of the three encoder lists is first turned into its own temporary string, and only then copied into the final text. The builder underneath starts small and keeps growing as the URL, the extra text and the list entries are added. A config is probably logged every time it is handed to add or reset, so this waste repeats on every push. Rendering should take one pass with a sensibly sized buffer. The printed text must stay exactly the same, character for character, including how empty lists and nulls appear.

Today toString is one long `+` expression. Three of its operands are the ArrayList fields mAudioParam, mVideoParam and mDataParam. Each of these is turned into a String through ArrayList's own toString before the outer concatenation sees it. That inherited method runs its own StringBuilder over an iterator and builds a complete String for the list. The outer expression then copies that String again into the final result. So every list entry is written twice. For a non-empty list, an iterator and an extra builder are also allocated and then thrown away.

The outer expression does not know how long the result will be. The URL and mExtraInfo can be long, and the encoder lists can hold several entries. So the buffer behind the concatenation can end up growing and copying its contents more than once. I expect a PushConfig to be logged around the calls into SetPushConfigInterface.add and reset, which pass the object straight to native code. That makes toString the path that runs on every push, and it is worth making cheap.

I want one StringBuilder, sized up front, that everything goes into directly. The scalar fields and the two strings are appended in the same order, with the same labels as now. The three lists go through a small private static helper. It writes them in the form ArrayList.toString produces: an opening bracket, the elements separated by a comma and a space, and a closing bracket. It walks the list by index with get, which on an ArrayList is a plain array read. No iterator is needed, and no intermediate String is made for the list. Each element goes in through StringBuilder.append(Object). That calls the element's toString, just as the list's own toString does, and it writes "null" for a null entry.

I do not want to simply keep the `+` expression and rely on the compiler. Whatever strategy the compiler picks, the operands are still evaluated first. The list operands would still be fully stringified before the final copy. Calling String.join or a stream over the lists would also allocate one String per element and an extra joiner. That defeats the goal. Appending element by element into the shared builder avoids a separate string for each list.

The output must not change at all. A null list must still print as null, so the helper writes "null" and returns early when the list is null. An empty list must print as [], which the helper does by writing the two brackets with no loop iterations. A null mUrl or mExtraInfo goes through append(String), which also writes "null", as the concatenation did. The closing brace is appended as a char, but it is the same single character as the old "}" literal. The self-reference case in ArrayList.toString, where an element equal to the list prints "(this Collection)", cannot happen here. The element types are AudioEncParam, VideoEncParam and DataEncParam, never the list itself.

For the initial capacity I add a small estimator. It starts from a fixed allowance. The labels in the output come to 108 characters. Four ints can add up to 11 characters each, and the three lists need up to six bracket characters. That gives 158, which I round to 160 as TO_STRING_FIXED_CHARS. The estimator adds the actual lengths of mUrl and mExtraInfo, or 4 for a null one, since "null" has four characters. It adds a per-entry allowance of 64 characters for each list element, TO_STRING_CHARS_PER_PARAM. That figure is only a rough guess; I don't know how long the element strings are, and the builder still grows if they are longer.

The estimate is summed in a long and clamped to TO_STRING_MAX_CAPACITY, which I set to 4096. An absurdly large list or string then cannot overflow the int or reserve a huge array up front. Beyond that cap, growth simply falls back to StringBuilder's normal doubling. A listSize helper returns 0 for a null list, so the estimator never dereferences null.

Take a config with type 0, txType 0, delay 200, rate-control mode 1, two audio entries rendering as A and B, an empty video list, a null data list, URL "u" and null extra info. Today this yields "PushConfig{mType=0,mTxType=0,mDelayMs=200,mAdjustRcMode=1,mAudioParam=[A, B],mVideoParam=[],mDataParam=null,mUrl=u,mExtraInfo=null}". To get there it builds the temporary string "[A, B]" along the way. With the new code the text is identical. The builder is created with capacity 160 + 2 × 64 + 1 + 4 = 293, and no list string is built separately.

With all three lists null and both strings null, the old and new text both show null for every list and both strings. The new estimate is 160 + 4 + 4 = 168, which holds the whole result without growing as long as the four ints take no more than 40 characters together.

There is one behavioural nuance. ArrayList.toString iterates with a fail-fast iterator. If another thread changes the list at the same moment, that iterator may throw ConcurrentModificationException. The indexed loop reads size once and then calls get. A concurrent shrink could surface as an IndexOutOfBoundsException instead, or a concurrent change may go unnoticed. The lists are not thread-safe in either version, and the class comments already say they are shared by reference. Racing them against toString was never supported, so I don't treat this as a change callers can rely on. Output for a list that is not being modified concurrently is exactly the same.

Nothing else in the class needs to move. The constructor still stores the lists by reference, and the getters still return them. The note that later changes to a list show up in toString stays true, because the helper reads the live list each time. The comment inside toString no longer describes the mechanism correctly, so I rewrite it. The new comment says the lists are rendered in place in ArrayList's format, and that null lists and strings still print as null. The new constants and helpers are private, so the package-private fields read by native code and the public API keep their current shape.

A test should pin the exact output for several cases: lists with several entries, a list with a null entry, empty lists, null lists, and null URL and extra info. Each expected string should be built from ArrayList.toString and plain concatenation, so any drift in brackets, separators or labels shows up at once. It should also check that changing a list after construction shows up in the next toString. And it should check that a very long URL, well past the 4096 cap, still prints in full.

@@ -38,6 +38,14 @@
 
     public static final int RC_MODE_NORMAL = 1;
     public static final int RC_MODE_ARRC = 2;
+
+    /**
+     * Sizing hints for toString: the fixed labels plus worst-case ints and brackets, a rough
+     * allowance per list entry, and an upper bound on what is reserved up front.
+     */
+    private static final int TO_STRING_FIXED_CHARS = 160;
+    private static final int TO_STRING_CHARS_PER_PARAM = 64;
+    private static final int TO_STRING_MAX_CAPACITY = 4096;
 
     public PushConfig(int type,
                int txType,
@@ -103,19 +111,59 @@
 
     @Override
     public final String toString() {
-        // Each list prints through ArrayList.toString, which calls every element's toString, so
-        // audio entries appear as [AudioEncParam{...}, ...]; a null list or string prints as null.
-        return "PushConfig{"
-                + "mType=" + mType
-                + ",mTxType=" + mTxType
-                + ",mDelayMs=" + mDelayMs
-                + ",mAdjustRcMode=" + mAdjustRcMode
-                + ",mAudioParam=" + mAudioParam
-                + ",mVideoParam=" + mVideoParam
-                + ",mDataParam=" + mDataParam
-                + ",mUrl=" + mUrl
-                + ",mExtraInfo=" + mExtraInfo
-                + "}";
+        // Everything goes into one presized builder. Each list is written in place in the same
+        // [a, b] form ArrayList.toString uses, calling every element's toString, so audio entries
+        // appear as [AudioEncParam{...}, ...]; a null list or string prints as null.
+        final StringBuilder sb = new StringBuilder(estimateToStringCapacity());
+        sb.append("PushConfig{")
+                .append("mType=").append(mType)
+                .append(",mTxType=").append(mTxType)
+                .append(",mDelayMs=").append(mDelayMs)
+                .append(",mAdjustRcMode=").append(mAdjustRcMode)
+                .append(",mAudioParam=");
+        appendList(sb, mAudioParam);
+        sb.append(",mVideoParam=");
+        appendList(sb, mVideoParam);
+        sb.append(",mDataParam=");
+        appendList(sb, mDataParam);
+        sb.append(",mUrl=").append(mUrl)
+                .append(",mExtraInfo=").append(mExtraInfo)
+                .append('}');
+        return sb.toString();
+    }
+
+    private int estimateToStringCapacity() {
+        long capacity = TO_STRING_FIXED_CHARS;
+        capacity += (long) listSize(mAudioParam) * TO_STRING_CHARS_PER_PARAM;
+        capacity += (long) listSize(mVideoParam) * TO_STRING_CHARS_PER_PARAM;
+        capacity += (long) listSize(mDataParam) * TO_STRING_CHARS_PER_PARAM;
+        capacity += mUrl == null ? 4 : mUrl.length();
+        capacity += mExtraInfo == null ? 4 : mExtraInfo.length();
+        return (int) Math.min(capacity, TO_STRING_MAX_CAPACITY);
+    }
+
+    private static int listSize(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes the list exactly as ArrayList.toString would, but straight into the given builder
+     * and by index, without an iterator or an intermediate string.
+     */
+    private static void appendList(StringBuilder sb, ArrayList<?> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i));
+        }
+        sb.append(']');
     }
 
     /**
